The collection board can have several list requests in flight at once. The view asks once when it is built, the host asks again right after attaching itself, and pull-to-refresh asks too. Every reply is applied as it lands, so an older reply that arrives late overwrites a newer list. A stale failure can also close the refresh spinner while the real request is still pending. Separately, a reply that lands before the host fragment is attached with a non-empty list crashes while building the pager. Only the newest request should take effect, and early data should simply wait for the host.

Today loadData fires SocketApi.getCollectionList and hands it a fresh anonymous callback. Nothing ties a reply to the moment it was asked for. onSuccess clears primeList, refills it from the reply, closes the refresh spinner, toggles the empty text and calls showData. onFail only closes the spinner. The view calls loadData from init, so from its constructor, and the host calls primeView.loadData() again right after primeView.setData(this). Each pull-to-refresh calls it as well. So at least two requests are routinely outstanding for a freshly built board.

Because every reply is applied unconditionally, the last reply to arrive wins, not the last one asked for. Say requests A and then B are sent, and B answers first with 25 items. showData computes 25/12 + 1 = 3 pages. Then A answers late with 24 items from an older state, and the board drops back to 2 pages of stale content. The same ordering problem affects failures. If A fails after B was sent, onFail calls finishRefresh(100) while B is still pending, and the spinner vanishes before the new data is in.

The second problem sits in showData itself. When the page count changes and myAdapter is still null, it calls baseFragment.getChildFragmentManager(). The comment above that line only states the requirement; nothing enforces it. The guard in onSuccess is baseFragment != null && !baseFragment.isAdded(). That lets a null host through, so the constructor's request has no host at all. If any reply with items lands before setData, with 13 items for example, vpSize is 2 against an empty listFragments and the call dereferences null. With the current host, setData probably runs synchronously right after construction, so this is a latent hole rather than a routine one. It is still the same missing ordering between data and host.

For the ordering I want a plain sequence number. A new field, loadSequence, is incremented at the start of every loadData. The callback captures the value as a final local, and both onSuccess and onFail return immediately when it no longer matches the field. The check comes before anything else in onSuccess, ahead of the isAdded guard, because a stale reply should touch nothing, not even the spinner. A newer request is by definition outstanding, and its own reply, success or failure, closes the spinner.

I considered simply dropping the loadData call from init, since the host calls it anyway. That would change behaviour for any place that builds the view and relies on it loading by itself, and it would not help refresh overlapping a host-triggered load. The sequence number covers every source of overlap and keeps the constructor load. That load is now just superseded when the host asks again right away. I also considered cancelling the socket request, but the file has no handle on it and SocketCallBack offers nothing of the kind.

For the missing host, showData returns early when both myAdapter and baseFragment are null. The items are already in primeList and the visibility toggles have already run in onSuccess, so only the pages are missing. setData then rebuilds them: after storing the host, if the adapter still does not exist and primeList is not empty, it calls showData. Gating on myAdapter == null means a later setData on a view that already has pages does nothing new. Gating on a non-empty list avoids pointless work when nothing has arrived. If setData were ever passed null, the early return in showData still holds and nothing crashes.

The early return is keyed on the adapter, not only on the host. Once the adapter exists the host must have been set, because the adapter was built from it. The comment next to the adapter construction now says that the host is guaranteed there rather than merely required.

Walking the examples through the new lines: A gets sequence 1 and B gets 2. B's 25-item reply matches, so 3 pages are built. A's later reply carries 1, loadSequence is 2, and it is dropped, so the 3 pages stay. If instead A answers first, it is dropped, and B's reply is applied when it comes. In the null-host case, a 13-item reply fills primeList, shows the pager and returns from showData without touching listFragments. The following setData sees no adapter and 13 items, and builds 2 pages through the child fragment manager.

There is one behavioural trade-off. If A succeeds and is discarded, and then B fails, the board keeps whatever it showed before A rather than A's data. That matches the existing rule that a failure leaves the previous list in place. The discarded list was older than what the user asked for anyway. Callbacks are probably delivered on the main thread, since onSuccess already touches views directly, so a plain int field is enough without any synchronisation.

A test should start two loads, deliver the second reply and then the first, and check that primeList and the page count follow the second. It should also fail the first after the second was sent and check that the refresh is not finished until the second answers. A third case builds the view without a host, delivers a non-empty reply, and confirms that nothing throws and no pages exist. It then calls setData and checks that the expected page count appears.

@@ -58,6 +58,12 @@
     private ArrayList<ShowPrimeChildView> listFragments = new ArrayList<>();
     private List<ShowCollectionBean> primeList = new ArrayList<>();
 
+    /**
+     * Number of the latest request started by loadData. A reply carrying an older number was
+     * overtaken by a later request and is dropped, so the list always reflects the newest reply.
+     */
+    private int loadSequence = 0;
+
     public ShowPrimeView(Context context) {
         this(context, null);
     }
@@ -73,6 +79,11 @@
 
     public void setData(BaseFragment baseFragment){
         this.baseFragment = baseFragment;
+        // A reply that arrived before the host was known left its items in primeList without
+        // pages, since the adapter needs the host's child fragment manager; build them now.
+        if (myAdapter == null && !primeList.isEmpty()) {
+            showData();
+        }
     }
 
     private void init(final Context context) {
@@ -97,9 +108,15 @@
     }
 
     public void loadData() {
+        // Each call gets its own number; the constructor, the host and pull-to-refresh can all
+        // start a request while an earlier one is still on the way.
+        final int sequence = ++loadSequence;
         SocketApi.getCollectionList(new SocketCallBack<ShowBoardResponseSum.ShowBoarGetCollectionResponse>() {
             @Override
             public void onSuccess(ShowBoardResponseSum.ShowBoarGetCollectionResponse showBoarGetCollectionResponse) {
+                // A reply overtaken by a later request is stale; the later reply applies its own
+                // list and closes the refresh spinner.
+                if (sequence != loadSequence) return;
                 // A reply that comes after the teacher deleted this board finds its page gone.
                 if (baseFragment != null && !baseFragment.isAdded()) return;
                 // The list is cleared and refilled in place, so primeList keeps the same object
@@ -123,12 +140,19 @@
 
             @Override
             public void onFail(String msg) {
+                // A stale failure must not close the spinner while the newer request is pending.
+                if (sequence != loadSequence) return;
                 srl_fragment_show_prime.finishRefresh(100);
             }
         });
     }
 
     public void showData(){
+        // Without a host fragment there is no child fragment manager to back the adapter. The
+        // items stay in primeList and setData builds the pages once the host is known.
+        if (myAdapter == null && baseFragment == null) {
+            return;
+        }
         // Ceiling division by 12, the cell count of a child page's 3-by-4 grid: 25 items give 2 +
         // 1 = 3 pages, 24 give exactly 2, and none gives 0.
         int vpSize = (primeList.size() / 12) + (primeList.size() % 12 == 0 ? 0 : 1);
@@ -158,8 +182,8 @@
                 listFragments.add(frag);
             }
             if (myAdapter == null) {
-                // baseFragment must have been set through setData before the first reply that
-                // changes the page count, since the adapter needs its child fragment manager.
+                // baseFragment is known here: showData returns early while neither it nor the
+                // adapter exists, and the adapter needs the host's child fragment manager.
                 myAdapter = new MyPageAdapter(baseFragment.getChildFragmentManager());
                 vp_fragment_show_prime.setAdapter(myAdapter);
                 lpi_fragment_show_prime.setViewPager(vp_fragment_show_prime);
